When a page holds an intent: link for an app that is not on the phone, tapping it does nothing, even though such links often say what to do then: a web page to show instead (the browser_fallback_url extra) or the package of the app they want.

If no app can be started for an intent: link, open the web page it names. If there is none, or it cannot be opened, open the app's store entry. Only http and https pages count. Links that name neither stay silent, and the web view must still never load the link.

The gap is at the end of handleAlive. It builds an intent, calls start, and returns true whatever happened. start catches ActivityNotFoundException and SecurityException and leaves only a comment saying that the page stays as it is. Since start is void, handleAlive has no way to learn that nothing opened. For an app that is missing, the person taps and sees no reaction at all, and the web view is told the link was dealt with.

For an intent: link that is a waste, because the link often carries its own answer. The format lets a page author put a browser_fallback_url string among the extras and name a package. Intent.parseUri already turns both into parts of the Intent, the first as a string extra and the second as the package. The lines after it clear the component, not the package, so when startActivity fails the information is still sitting in the object that handleAlive holds. Nobody reads it.

So the first need is for start to say whether it worked. I make it return a boolean: false for a null context, true after startActivity returns, false from the catch. It stays private, so no other file is touched, and a call that ignores the result still compiles. The comment in the catch has to change as well, because the page no longer always stays as it is; what follows becomes the caller's decision.

One alternative is to let handleAlive return false on failure and leave the rest to the web view. That breaks what the class comment promises, namely that the web view must not load these links, and YiBanWebViewClient returns the result of handleAlive directly. A false would probably end in an error page for a scheme the web view does not know. Loading the fallback page inside the web view would be pleasant too, but handleAlive receives only a Context and a Uri, so it would need a new parameter and a change in the caller. Opening the page through ACTION_VIEW keeps the signature and fits a class whose work is starting activities.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer to react to the failure. The exception is already caught here, and on recent Android versions package visibility rules can make a query say no for an app that would in fact start. Trying first means the link's own app always wins, and the fallback appears only once that attempt has failed. A SecurityException counts as a failure too: the app may then be present but unwilling to be started this way, and the page named by the link is still a sensible thing to show.

The order is page first, then store. The page is the author's explicit wish, whereas the package only identifies the app. If the page exists but no browser takes it, start returns false again and the store entry gets its turn. That entry is a Uri with scheme market, authority details and an id parameter, built with Uri.Builder so that the package name is encoded properly. If no store app is installed, this last start fails quietly as well, and we end where we are today.

Take an intent: link with scheme shop, package com.example.shop and a fallback page whose scheme is written HTTPS, on a phone without that app. Under the present lines startActivity throws ActivityNotFoundException, the catch swallows it, and handleAlive returns true with nothing opened. Under the new lines start returns false, the extra is read, its scheme is normalized to https, and a browsable ACTION_VIEW intent for that page goes out; handleAlive returns true as before. Take the same link without the page: today again nothing, and afterwards a view intent for the market entry with id com.example.shop.

Several inputs need care. The extra may be absent, so it is checked before Uri.parse, which does not accept null. It may have blanks around it, hence the trim. Intent filters compare schemes with regard to case, which is why I normalize before comparing with the list and before starting. A value with no scheme, or with one other than http or https, is no web page, so it is passed over and the store entry is considered. An empty package name is treated like none, because a store entry with an empty id helps nobody.

handleAlive also takes alive links that are not intent: links, and for those it makes a plain ACTION_VIEW intent from the Uri. Such an intent has neither the extra nor a package, so both lookups give null and the tap stays silent as it does now. That lets me call the fallback for either branch without a second scheme check. With a null context start returns false at once, and the follow-up attempts do the same, so nothing is thrown there. The other handlers probably just ignore the new result, which leaves their behaviour alone.

A test should use a context that records intents and throws ActivityNotFoundException for chosen ones; it probably needs Robolectric or an instrumented run, since Intent and Uri are real platform classes here. It should pin that a link whose app starts produces exactly one intent, that a refused link with a page produces the page and not the store entry, and that a refused page leads on to the store entry. It should also cover a link with only a package, a fallback value with a scheme such as ftp, and a link that names neither, with handleAlive returning true in every case.

@@ -2,7 +2,8 @@
  * Classifies a link's scheme and starts an activity for it. A caller checks isSilentType or
  * isAliveType and then calls the matching handler. All three handlers go through start, which
  * ignores a null context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It
- * also swallows the failure when no app takes the intent.
+ * also swallows the failure when no app takes the intent and tells its caller, so that an intent:
+ * link can fall back to the web page or the store entry it names.
  */
 package com.telratra.onion.helper;
 
@@ -24,11 +25,17 @@
  * <li>startWithActivity: any other scheme the app supports, opened in the app that claims it.</li>
  * </ul>
  * Each handles the link and returns true (the web view must not load it).
+ * An intent: link that no app takes opens the web page it names for that case, else the store entry
+ * of the app it asks for.
  */
 public final class WebSchemeIntent {
 
     private static final List<String> SILENT_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
     private static final List<String> ALIVE_SCHEMES = Arrays.asList("weixin", "alipays", "alipay", "mqq", "mqqapi", "intent");
+
+    // The extra in which an intent: link names the page to show when its app is missing.
+    private static final String EXTRA_FALLBACK_PAGE = "browser_fallback_url";
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
 
     private WebSchemeIntent() {
     }
@@ -57,7 +64,8 @@
             try {
                 // The intent: link is turned into the Intent it describes. BROWSABLE is added and
                 // the explicit component and selector are cleared, so it can reach only activities
-                // that accept browsable links, never a named component.
+                // that accept browsable links, never a named component. The package and the extras
+                // stay: startFallback reads them when no app takes the link.
                 intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -70,7 +78,9 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
-        start(context, intent);
+        if (!start(context, intent)) {
+            startFallback(context, intent);
+        }
         return true;
     }
 
@@ -78,9 +88,48 @@
         start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Opens what a refused link names for this case: its fallback page first, then the store entry
+     * of its app. Only intent: links name either, so for any other link nothing happens.
+     */
+    private static void startFallback(Context context, Intent refused) {
+        Uri page = fallbackPage(refused);
+        if (page != null && start(context, browsable(page))) {
+            return;
+        }
+        Uri entry = storeEntry(refused);
+        if (entry != null) {
+            start(context, browsable(entry));
+        }
+    }
+
+    private static Uri fallbackPage(Intent refused) {
+        String link = refused.getStringExtra(EXTRA_FALLBACK_PAGE);
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri page = Uri.parse(link.trim()).normalizeScheme();
+        return WEB_SCHEMES.contains(page.getScheme()) ? page : null;
+    }
+
+    private static Uri storeEntry(Intent refused) {
+        String packageName = refused.getPackage();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+    }
+
+    private static Intent browsable(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Returns whether an activity was started for the intent. */
+    private static boolean start(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context needs a new task, otherwise
@@ -89,8 +138,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // no app on the phone takes this link: the page stays as it is
+            // no app on the phone takes this link: the caller decides what follows
+            return false;
         }
     }
 }
